When the search field is cleared, the autocomplete adapter still holds the predictions from the previous query, so outdated places can remain as rows or be picked. Clearing the query should leave no predictions, and none from the earlier query should stay retrievable.

publishResults is the only writer of predictions, and it assigns the field only when the constraint is non-null. A null constraint is what a cleared query looks like here, and in that case the assignment is skipped. The method still goes on to signal the view from results.count, which is 0. The view is therefore told the data set is invalid while the adapter keeps the full list of the earlier query. The notification and the data disagree, and anything that reads the field afterwards gets old places.

Suppose "caf" publishes 3 predictions: the field holds 3 items and the count is 3. A null constraint follows, with null values and count 0. Under the present lines the field still holds those 3 items after the invalidation. Under the new ones it becomes null, which its own comment already describes as the state before the first publish and after a failed query, so no new kind of state appears. A non-null constraint behaves as before: 3 results are stored as 3, and a failed fetch stores null.

I make the assignment unconditional instead of adding a separate clearing branch for null constraints, because the results already carry the right value in each case. Clearing the field earlier, on the filter's worker thread, would change the list before the view hears about it, so this method is the right place. One detail needs care: the count check tolerates null results, and with a null constraint the present code never dereferences them before that check. An unconditional read of results.values would lose that tolerance, so null results must also map to a null list.

The controller fetches a place with adapter.getPrediction(index). An index kept from before the field was cleared will no longer resolve, which is the intent, but it is worth checking that the controller only uses it at selection time. A test should publish a non-empty list, then publish a null constraint with empty results, and pin down that no items remain and that the invalidation still fires. It should also cover null results with a null constraint.

@@ -42,7 +42,8 @@
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     /**
      * Last published prediction list. It is null until the first filter publishes, and null again
-     * after a failed query. It is written only in publishResults.
+     * after a failed query or once the query is cleared. It is written only in publishResults, on
+     * every publish.
      */
     private ArrayList<AutocompletePrediction> predictions;
     private AutocompleteFilter filter;
@@ -147,15 +148,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Only a non-null constraint replaces the list. With a null constraint the old
-                // predictions stay, but count 0 still invalidates the view.
-                if (constraint != null) {
-                    predictions = (ArrayList<AutocompletePrediction>) results.values;
-                }
+                // Every publish replaces the list, so the rows always match the count signalled
+                // below. With a null constraint the old predictions are dropped.
+                predictions = results == null
+                        ? null
+                        : (ArrayList<AutocompletePrediction>) results.values;
 
                 // For example, a fetch returning 3 predictions gives count 3 and a redraw of those
-                // rows. A failed fetch gives null values and count 0, so the data set is
-                // invalidated.
+                // rows. A failed fetch or a null constraint gives null values and count 0, so the
+                // data set is invalidated.
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     notifyDataSetChanged();
